An animation group that is loaded from JSON and saved again silently loses data. Loading looks only at the five entries the class knows, and saving writes only those five, so anything else in the source object disappears on the first save. Saved documents that carry additional entries, for instance from a newer release, are damaged just by being opened and stored.

Entries the class does not recognise should survive a load and save unchanged, after the known ones. The five known entries keep their present meaning and format, and groups built in code should save exactly as they do today.

The conversion is a pair: fromJson turns a JSONObject into an AnimSet, and toJson turns it back. Reading asks for five names, bezierPoints, alphaInfos, scaleInfos, rotateInfos and translationInfos, and writing puts the same five names into a fresh JSONObject. Nothing on either side looks at what else the source object holds. The object that comes out of toJson can therefore be smaller than the one that went into fromJson, and no caller is told.

This matters because the two calls really do form a round trip in this program. The text model fills its canvasAnimInfo from AnimSet.fromJson and later stores canvasAnimInfo.toJson() under the same name. A document is thus read through this class and written back through it, and the filter is applied to the saved data itself, not to some temporary view of it.

A concrete input shows the loss. Take {"alphaInfos":[],"label":"intro"}. Under the present lines fromJson gives an AnimSet with an empty alphaInfos list and nothing that remembers label, so toJson returns {"alphaInfos":[]}. With the new lines readExtras keeps label with the value "intro", toJson writes alphaInfos first and label after it, and the result holds both entries.

A second input shows where I draw the boundary. For {"translationInfos":"none","speed":2} the optJSONArray call yields null, so translationInfos stays null, and today toJson returns an empty object. Afterwards speed comes back as 2, while translationInfos is still left out. That name belongs to a typed field, and the field says there is no list, so I don't let a stray value under it travel through a side channel and contradict the field.

The rule is therefore by name only: an entry is extra when its name is not one of the five. That makes the list of known names important, because a name that is read but missing from the list would be carried as an extra as well as parsed. Today each name is a literal repeated in has, in optJSONArray and in put. Adding a fourth copy in a separate list would invite exactly that drift, so I give each name one constant and use it for the has check, the lookup, the put and the list of known names.

I consider keeping the whole source JSONObject and overwriting the five entries on save. That looks shorter, but it changes what a null field means. If a caller loads a set and then sets scaleInfos to null, today the saved object has no scaleInfos, because null fields are left out. Starting from the retained source, the old array would come back unless every null field also removed its name. Keeping only the foreign entries avoids the question entirely.

Another possibility is a public accessor for the extra entries, or a public map beside the public lists. Nothing in this need calls for it. This class does not understand those values, so offering them to callers would be a promise about data whose shape it cannot describe. A private field is enough for load and save, and access can be opened later if somebody has a use for it.

The field is a LinkedHashMap, created with the object and never null, so the write side can walk it without a check. Insertion order is kept, which means the extras are written in the order in which the source hands out its names. I also mark the field transient. The other fields are plain public lists, and if some code elsewhere passes an AnimSet to Gson as a whole, which still has to be checked, its output should not suddenly gain a member full of org.json objects.

Sets built in code are unaffected. The animation converter creates an AnimSet with its constructor and assigns the five lists, and such a set never goes through readExtras. Its map is empty, writeExtras puts nothing, and toJson returns the same entries in the same order as now. For loaded sets the known entries also keep their order, because the extras are written only after translationInfos has been handled.

Failure behaviour deserves a look, since toJson catches JSONException and returns null for the whole group. It would be a poor trade if preserving an unknown entry could make the known ones unsavable. The values come out of a JSONObject through opt, and each goes back through put under the same name, so a value that put refuses, such as a number that is not finite, should not have been in the source in the first place. I let the exception type propagate to the existing catch instead of adding a second policy inside the helper.

An explicit JSON null is the awkward value. For {"easing":null} the library represents the entry as its NULL object, not as a Java null, so opt returns that object and put stores it again. The entry comes back as null instead of vanishing. A plain Java null would have made put drop the name, which is why I pass the value along untouched instead of converting it to a string or some other type on the way.

The values are held by reference. A nested object under an unknown name is thus the same instance in the source, in the AnimSet and in whatever toJson returns. Copying would mean printing and parsing each nested value, and since the model puts the result into a larger object that is probably turned into text soon afterwards, I see little gain in it. It does mean that someone who alters a nested foreign object in the source after loading would see the alteration saved, so I state the sharing in the field's comment.

There is one consequence of keeping data one does not understand: it may go stale. If an unknown entry describes the curve and the user then changes bezierPoints, the entry is written back as it was. I still prefer that to deletion, because the software that understands the entry can judge or ignore it, whereas it cannot restore something that is gone. When a caller replaces the whole AnimSet, the old extras go with the old object, which is the right outcome for a new animation.

A test should load an object with a string, a number, a nested object and an explicit null under unknown names, save it, and find all of them with equal values next to the known lists. It should also pin down that a non-array under a known name is still not written, that setting a loaded list to null still omits it from the result, and that an AnimSet made with the constructor saves only the lists it was given. Running a second load and save on the first result and comparing the two would confirm that the round trip is stable.

@@ -3,7 +3,8 @@
  * and translation segments. It converts the whole group to and from org.json. fromJson walks each
  * known key and hands every element to the matching segment class's fromJson, while toJson calls
  * each segment's toJson in turn. A list is null when its key was absent, so the has methods are
- * the check to use before reading one.
+ * the check to use before reading one. Entries under any other key are not interpreted: fromJson
+ * keeps them as they are and toJson writes them back, so loading and saving does not lose them.
  */
 package animation;
 
@@ -12,6 +13,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,25 @@
  * 组合动画组，由一组动画片段组成
  */
 public class AnimSet {
+
+    private static final String KEY_BEZIER_POINTS = "bezierPoints";
+    private static final String KEY_ALPHA_INFOS = "alphaInfos";
+    private static final String KEY_SCALE_INFOS = "scaleInfos";
+    private static final String KEY_ROTATE_INFOS = "rotateInfos";
+    private static final String KEY_TRANSLATION_INFOS = "translationInfos";
+
+    // The keys that belong to a typed field. A key that fromJson and toJson handle must be listed
+    // here, otherwise it would be carried along as an extra entry as well.
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            KEY_BEZIER_POINTS,
+            KEY_ALPHA_INFOS,
+            KEY_SCALE_INFOS,
+            KEY_ROTATE_INFOS,
+            KEY_TRANSLATION_INFOS);
+
+    // Entries of the parsed object under keys not in KNOWN_KEYS, in source order. The values are
+    // shared with the source object, not copied. Empty for a set that was built in code.
+    private final transient Map<String, Object> extras = new LinkedHashMap<>();
 
     public ArrayList<PointF> bezierPoints;  // 贝塞尔动画曲线坐标点
     public ArrayList<AlphaInfo> alphaInfos;
@@ -34,12 +59,13 @@
         }
 
         AnimSet animSet = new AnimSet();
+        animSet.readExtras(jsonObject);
 
         // A key that is missing, or whose value is not an array, leaves the field null; an empty
         // array gives an empty list.
-        if (jsonObject.has("bezierPoints")) {
+        if (jsonObject.has(KEY_BEZIER_POINTS)) {
             Gson gson = new Gson();
-            JSONArray pointJsonArray = jsonObject.optJSONArray("bezierPoints");
+            JSONArray pointJsonArray = jsonObject.optJSONArray(KEY_BEZIER_POINTS);
             if (pointJsonArray != null) {
                 animSet.bezierPoints = new ArrayList<>(pointJsonArray.length());
                 for (int i = 0; i < pointJsonArray.length(); i++) {
@@ -50,8 +76,8 @@
                 }
             }
         }
-        if (jsonObject.has("alphaInfos")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("alphaInfos");
+        if (jsonObject.has(KEY_ALPHA_INFOS)) {
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_ALPHA_INFOS);
             if (jsonArray != null) {
                 animSet.alphaInfos = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -62,8 +88,8 @@
                 }
             }
         }
-        if (jsonObject.has("scaleInfos")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("scaleInfos");
+        if (jsonObject.has(KEY_SCALE_INFOS)) {
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_SCALE_INFOS);
             if (jsonArray != null) {
                 animSet.scaleInfos = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -71,8 +97,8 @@
                 }
             }
         }
-        if (jsonObject.has("rotateInfos")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("rotateInfos");
+        if (jsonObject.has(KEY_ROTATE_INFOS)) {
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_ROTATE_INFOS);
             if (jsonArray != null) {
                 animSet.rotateInfos = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -80,8 +106,8 @@
                 }
             }
         }
-        if (jsonObject.has("translationInfos")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("translationInfos");
+        if (jsonObject.has(KEY_TRANSLATION_INFOS)) {
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_TRANSLATION_INFOS);
             if (jsonArray != null) {
                 animSet.translationInfos = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -115,6 +141,30 @@
         return translationInfos != null && translationInfos.size() > 0;
     }
 
+    /**
+     * Remembers every entry whose key has no typed field. A known key is never kept here, even if
+     * its value is not an array, so the typed field alone decides what is written for it.
+     */
+    private void readExtras(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                // An explicit JSON null arrives as JSONObject.NULL, which put accepts again.
+                extras.put(key, jsonObject.opt(key));
+            }
+        }
+    }
+
+    private void writeExtras(JSONObject json) throws JSONException {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the typed fields, followed by the entries that fromJson found but did not recognise.
+     */
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
@@ -129,7 +179,7 @@
                     // object; the optString parsing above accepts this form.
                     jsonArray.put(gson.toJson(pointF));
                 }
-                json.put("bezierPoints", jsonArray);
+                json.put(KEY_BEZIER_POINTS, jsonArray);
             }
             if (alphaInfos != null) {
                 JSONArray jsonArray = new JSONArray();
@@ -138,29 +188,32 @@
                     // produced; a segment whose toJson failed also lands here as null.
                     jsonArray.put(info == null ? null : info.toJson());
                 }
-                json.put("alphaInfos", jsonArray);
+                json.put(KEY_ALPHA_INFOS, jsonArray);
             }
             if (scaleInfos != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (ScaleInfo info : scaleInfos) {
                     jsonArray.put(info == null ? null : info.toJson());
                 }
-                json.put("scaleInfos", jsonArray);
+                json.put(KEY_SCALE_INFOS, jsonArray);
             }
             if (rotateInfos != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (RotateInfo info : rotateInfos) {
                     jsonArray.put(info == null ? null : info.toJson());
                 }
-                json.put("rotateInfos", jsonArray);
+                json.put(KEY_ROTATE_INFOS, jsonArray);
             }
             if (translationInfos != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (TranslationInfo info : translationInfos) {
                     jsonArray.put(info == null ? null : info.toJson());
                 }
-                json.put("translationInfos", jsonArray);
-            }
+                json.put(KEY_TRANSLATION_INFOS, jsonArray);
+            }
+
+            // Last, so that the known keys keep their order; no extra key can replace one of them.
+            writeExtras(json);
 
             return json;
         } catch (JSONException e) {
